The noise-gate row claims a range through setMinValue and setMaxValue, but nothing honours it. The bar always covers -120..-60 dB, so dragging can produce values outside a range a caller has configured. setNgVal keeps any value it is given: -30 leaves the label at "-30dB" and getNgVal returning -30, while the bar sits pinned at its end. A freshly built row also reads "0dB" while its value is -120.

The bar, the label and the stored value should always agree and stay within the configured range, which defaults to -120..-60.

Today the mapping between bar progress and dB is written as literal numbers in three places. Both constructors call bar.setMax(60). onProgressChanged computes vol as progress-120. setNgVal computes progress as the parsed rounded text plus 120. MinValue and MaxValue default to -120 and -60, which happen to match those numbers, but the setters only store the fields. Nothing reads them, so setMinValue(-100) changes nothing the user can see or produce.

The second weakness is in setNgVal itself. It stores value into NgVal unchanged, writes the formatted text into lbl_gain, and hands the computed progress to the SeekBar, which clamps it to 0..max. For setNgVal(-30) the label reads "-30dB", progress 90 is clamped to 60 so the bar sits at the -60 end, and getNgVal returns -30. For setNgVal(-150) the label reads "-150dB", progress -30 becomes 0, and NgVal is -150. The three parts of the widget now disagree. The first drag jumps the value back into range. The noise-gate threshold is written into this widget with setNgVal and read back through getNgVal in the value callback, so an out-of-range threshold is shown as if it were valid.

The third weakness is the starting label. Both constructors finish by setting lbl_gain to "0dB". NgVal starts at -120 and the bar starts at progress 0, which maps to -120. Until a caller invokes setNgVal, the row shows a value it does not hold. 0 is not even inside the default range.

All three have one cause: the range is not a single source of truth. I want one private helper that sizes the bar from MinValue and MaxValue at one step per dB and then re-applies NgVal through setNgVal. Both constructors call it last, in place of the fixed setMax(60) and the "0dB" text. Both setters call it after storing their field. setNgVal clamps its argument into MinValue..MaxValue before storing it and computes progress as the rounded value minus MinValue. onProgressChanged maps back by adding MinValue. With the defaults, progress+MinValue is progress-120, and rounded text minus -120 is the old plus 120, so the arithmetic is unchanged for every in-range value.

I considered keeping setMax(60) and the "0dB" line and only clamping in setNgVal. That would fix the out-of-range case but leave the setters inert and the starting label wrong. I also considered storing the raw value and clamping only what is displayed. That keeps the disagreement between getNgVal and the bar that the task is about. Clamping the stored value is the point.

The helper sets the maximum with _refresh raised. Shrinking the maximum can make the SeekBar pull its progress down and report that through onProgressChanged. Without the guard, that report would overwrite NgVal and fire valueChanged in the middle of a range change. setNgVal already raises _refresh around setProgress, so re-applying the value through it is silent too. Changing the range therefore never notifies listeners, matching the header's promise that programmatic changes do not reach them. It can still move NgVal: after setMinValue(-100), a widget holding -120 holds -100, the label reads "-100dB", the bar is at progress 0, and its maximum is 40. Dragging to progress 10 then gives -90 instead of the -110 it gives today.

For the maximum I use Math.round(MaxValue-MinValue), guarded with Math.max(0, ...). If a caller briefly sets MinValue above MaxValue while adjusting both ends, the bar gets a zero maximum rather than a negative one. In that state setNgVal first raises the value to MinValue and then lowers it to MaxValue, so it ends at MaxValue. The computed progress is negative and the SeekBar clamps it to 0. Nothing throws, and the row becomes sensible again once the second setter runs. The progress calculation uses Math.round on the difference instead of an int cast, so a non-integer MinValue does not shift every position by a truncated step.

The clamp happens before formatting, so the label never shows an out-of-range number for integral bounds. For example, setNgVal(-30) now gives NgVal -60, label "-60dB" and progress 60. setNgVal(-90.6) is untouched by the clamp and still formats as "-91", reads "-91dB" and sets progress 29, as the javadoc says. A fresh row now reads "-120dB" instead of "0dB", because the constructor re-applies the initial NgVal.

Callers see three differences, all of which the task asks for. getNgVal never returns a value outside the range. The initial label text is different. The range setters now reshape the bar. The noise-gate screen passes its threshold straight to setNgVal and never touches the range, so in-range thresholds behave exactly as before. An out-of-range stored threshold is displayed clamped, but it is not written back unless the user moves the bar, because setNgVal fires no callback. No name, interface or listener signature changes.

Some comments become false and need mending. The header says progress 0..60 becomes -120..-60 by subtracting 120 and that setNgVal adds 120. The comment in onProgressChanged states the same fixed mapping, and its progress-30 example only holds for the default range. The "Max 60" comment goes away with the line it describes. The setNgVal javadoc gains a sentence about clamping. The setters get short javadocs saying that they reshape the bar and may clamp the current value.

A test should pin down these cases. A new widget has label "-120dB" and bar maximum 60. setNgVal(-30) gives getNgVal -60 and progress 60. setNgVal(-150) gives -120 and progress 0. setNgVal(-90.6) still gives progress 29. setMinValue(-100) on a fresh widget gives getNgVal -100, maximum 40, and no valueChanged call. Progress 10 after that reports -90 through the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one threshold row from the gain_item layout: a seek bar for a dB value, a label echoing
- * it, a name label and a button that toggles a bypass byte. Bar progress 0..60 becomes -120..-60
- * by subtracting 120, and setNgVal maps back by adding 120. setNgVal raises _refresh while it
+ * it, a name label and a button that toggles a bypass byte. Bar progress 0..(MaxValue-MinValue)
+ * becomes MinValue..MaxValue by adding MinValue, -120..-60 by default, and setNgVal clamps a value
+ * into that range and maps back by subtracting MinValue. setNgVal raises _refresh while it
  * moves the bar, so a programmatic change does not reach the listeners. Four listeners can be
  * registered: value changes from the bar, end of a drag, button clicks and bypass changes, each
  * receiving the widget itself.
@@ -66,11 +67,12 @@
 				boolean fromUser) {
 			if(_refresh)
 				return;
-			// Example: progress 30 gives -90, shown as "-90dB"; the listener fires only when this
-			// differs from the stored NgVal, so a repeat of the same step stays silent.
+			// Example with the default range: progress 30 gives -90, shown as "-90dB"; the listener
+			// fires only when this differs from the stored NgVal, so a repeat of the same step stays
+			// silent.
 			float oldval=NgVal;
-			// progress 0..60 maps to -120..-60 dB
-			float vol=progress-120;
+			// progress 0..(MaxValue-MinValue) maps to MinValue..MaxValue dB
+			float vol=progress+MinValue;
 			DecimalFormat  df= new DecimalFormat("######0");
 			String s=df.format(vol);
 			float value=vol;
@@ -105,8 +107,6 @@
 		LayoutInflater factory = LayoutInflater.from(context);
 		rootView=factory.inflate(R.layout.gain_item, this,true);
 		SeekBar bar=(SeekBar) rootView.findViewById(R.id.bar_gain);
-		// Max 60 covers the 60 dB between -120 and -60 in 1 dB steps.
-		bar.setMax(60);
 		bar.setOnSeekBarChangeListener(verticalSeekBarChangeListener);
 		Button btn_mute=(Button) rootView.findViewById(R.id.btn_mute);
 		btn_mute.setOnClickListener(new OnClickListener() {
@@ -126,8 +126,8 @@
 					bpChanged.OnMyBpChanged(rootView);
 			}
 		});
-	 TextView txt=(TextView) rootView.findViewById(R.id.lbl_gain);
-	 txt.setText("0dB");
+		// Sizes the bar for the current range and shows the starting value instead of "0dB".
+		applyRange();
 		
 	}
 
@@ -138,7 +138,6 @@
 		LayoutInflater factory = LayoutInflater.from(context);
 		rootView=factory.inflate(R.layout.gain_item, this,true);
 		SeekBar bar=(SeekBar) rootView.findViewById(R.id.bar_gain);
-		bar.setMax(60);
 		bar.setOnSeekBarChangeListener(verticalSeekBarChangeListener);
 		Button btn_mute=(Button) rootView.findViewById(R.id.btn_mute);
 		btn_mute.setOnClickListener(new OnClickListener() {
@@ -156,8 +155,7 @@
 					bpChanged.OnMyBpChanged(rootView);
 			}
 		});
-	 TextView txt=(TextView) rootView.findViewById(R.id.lbl_gain);
-	 txt.setText("0dB");
+		applyRange();
 	}
 	
 	
@@ -223,16 +221,38 @@
 		return MinValue;
 	}
 
+	/**
+	 * Reshapes the bar for the new range and clamps the current value into it without notifying
+	 * the listeners.
+	 */
 	public void setMinValue(float minValue) {
 		MinValue = minValue;
+		applyRange();
 	}
 
 	public float getMaxValue() {
 		return MaxValue;
 	}
 
+	/**
+	 * Reshapes the bar for the new range and clamps the current value into it without notifying
+	 * the listeners.
+	 */
 	public void setMaxValue(float maxValue) {
 		MaxValue = maxValue;
+		applyRange();
+	}
+
+	/**
+	 * Sizes the bar to one step per dB between MinValue and MaxValue and moves it, the label and
+	 * NgVal to match. _refresh stays raised so a shrinking bar does not report a change.
+	 */
+	private void applyRange() {
+		SeekBar bar=(SeekBar) rootView.findViewById(R.id.bar_gain);
+		_refresh=true;
+		bar.setMax(Math.max(0, Math.round(MaxValue-MinValue)));
+		_refresh=false;
+		setNgVal(NgVal);
 	}
 
 	public float getNgVal() {
@@ -242,9 +262,14 @@
 	/**
 	 * NgVal keeps the value as given, but the label and bar use its rounded text, which is parsed
 	 * back to an int. Example: -90.6 formats as "-91", the label reads "-91dB" and progress
-	 * becomes 29.
+	 * becomes 29. A value outside MinValue..MaxValue is first clamped to the nearer end, so -30
+	 * is stored and shown as -60 with the default range.
 	 */
 	public void setNgVal(float value) {
+		if(value<MinValue)
+			value=MinValue;
+		if(value>MaxValue)
+			value=MaxValue;
 		NgVal = value;
 		DecimalFormat  df= new DecimalFormat("######0");
 		String s=df.format(NgVal);
@@ -254,7 +279,7 @@
 		// Finds the same bar as rootView would, since inflation attached the layout to this
 		// widget.
 		SeekBar bar=(SeekBar)findViewById(R.id.bar_gain);
-		int progress=(int)Float.parseFloat(s)+120;
+		int progress=Math.round(Float.parseFloat(s)-MinValue);
 		bar.setProgress(progress);
 		_refresh=false;
 	}
